A click listener built with a kind number it does not know silently behaves like the home refresh button. Kind 29 is the only value meant for that handler. Yet 30, 100 or −1 are accepted without complaint and also trigger a refresh when tapped. This hides wiring mistakes: a button hooked up with the wrong number looks like it works but does the wrong thing. Only kinds 0 to 29 should be accepted. A bad kind should fail loudly when the listener is created, not at some later tap.

Today the listener stores whatever `kind` it is given, with no check. `onClick` switches on that number. Cases 0 to 28 each name a handler, and everything else lands in `default`, which calls `MainActivity.homeRefreshTap`. The comment above the switch states this outright: any value such as 29, a larger number or a negative one runs `homeRefreshTap`, and an unexpected kind "never throws". So the only legitimate route to the refresh handler shares its branch with every mistake a caller could make.

That is the weakness. The class exists so that many buttons can share one listener type and differ only in a small integer. The integer is the single thing that can go wrong. Take a listener created with kind 30, perhaps from an off-by-one when a new button is added, or with −1 from an uninitialised lookup. Today both build fine, and each tap refreshes the home page. There is no crash and no log, just a button doing something unrelated. A refresh is harmless enough that this could go unnoticed for a long time.

I want two things. Kind 29 should be an explicit case like the other twenty-nine, so the handler table reads as a complete, closed mapping. And an out-of-range kind should be rejected at the point where it is introduced. The constructor is that point: `kind` is final, so a value checked there stays valid for the listener's lifetime. I add a private count of thirty kinds and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message includes the bad value, so the failing call site is obvious from the stack trace.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside `onClick`. That would still report the error only when a user taps the broken button, possibly long after the screen was built. It would also crash inside a click callback, not where the wiring was done. Another option is to make `default` do nothing. That swaps a wrong action for a silent no-op, which is no easier to diagnose. Checking at construction is earlier and clearer. With that in place, `default` in `onClick` becomes unreachable. I still make it throw `IllegalStateException` rather than call a handler. If someone later raises the count without adding a case, or the reverse, the mismatch shows up instead of quietly picking a handler.

Worked through with values: `new MainClickListener(activity, 29)` today reaches `default` and calls `homeRefreshTap`. Afterwards it passes the range check and hits `case 29`, which calls the same handler, so behaviour for every valid kind is unchanged. `new MainClickListener(activity, 30)` today builds a listener whose clicks call `homeRefreshTap`. Afterwards the constructor throws `IllegalArgumentException` with "kind out of range: 30" and no listener exists. Kind −1 behaves the same way, with "kind out of range: -1".

The edge cases are the two boundaries, 0 and 29, which must still be accepted, and −1 and 30, which must be rejected. The constant has to match the number of cases exactly. That is why the unreachable default throws instead of falling back. No caller of this class turned up in the program. Any caller that passes valid kinds, which it probably does since every handler has a purpose, keeps working exactly as before. The only observable difference is the new exception for invalid kinds, and that is the intent.

Comments need to follow. The class header should say the accepted range and that other values are refused. The `kind` field's doc should say it always lies between 0 and 29. The comment above the switch currently promises that an unexpected kind never throws and runs the last handler. Both claims become false, so I rewrite it. A test should construct listeners with 0 and 29 and confirm they build. It should assert that −1 and 30 throw `IllegalArgumentException`, and check that a kind-29 click still reaches `homeRefreshTap`.

@@ -3,13 +3,20 @@
  * fixed at construction. Each handler receives the bound activity and the clicked view. The
  * handler names point to the mine page, the drawer, the top bar and the root layout. This single
  * class therefore stands in for many separate click listeners that all need the activity.
+ * Only kinds 0 to 29 are accepted; the constructor rejects any other value so that a wrongly
+ * wired button fails where it is created instead of silently running an unrelated handler.
  */
 package com.selvario.tapkit;
 
 // lambda class
 public final class MainClickListener implements android.view.View.OnClickListener {
     /**
+     * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
      * Fixed for the listener's lifetime; onClick uses it alone to pick the handler.
+     * Always between 0 and 29, checked at construction.
      */
     public final int kind;
     /**
@@ -18,15 +25,18 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 0 to 28 each map to exactly one handler. Any other value, such as 29, a larger
-        // number or a negative one, falls to the default branch and runs homeRefreshTap. An
-        // unexpected kind therefore never throws; it quietly runs that last handler.
+        // Kinds 0 to 29 each map to exactly one handler. The constructor rejects every other
+        // value, so the default branch cannot be reached; it throws rather than running an
+        // unrelated handler if the accepted range and the cases ever drift apart.
         switch (this.kind) {
         case 0: MainActivity.mineOrdersTap(this.activity, view); break;
         case 1: MainActivity.mineRedeemTap(this.activity, view); break;
@@ -57,7 +67,8 @@
         case 26: MainActivity.topBarTap(this.activity, view); break;
         case 27: MainActivity.homeBubbleTap(this.activity, view); break;
         case 28: MainActivity.homeCaptureTap(this.activity, view); break;
-        default: MainActivity.homeRefreshTap(this.activity, view); break;
+        case 29: MainActivity.homeRefreshTap(this.activity, view); break;
+        default: throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
